The notice list gets confused when requests overlap. If the user pulls to refresh while a further page is still loading, that page's late result is treated as the refresh. The page counter is then bumped twice, so a block of notices is never loaded. The screen also trusts any result its observer receives, including an earlier result handed back again when the screen is recreated. That result can be applied as the answer to the new first request.

The list should handle only one request at a time. A refresh asked for mid-load should still happen, and only results that answer the request actually made should be applied.

Today the observer registered in initViews has almost no idea which request a result belongs to. It reads the shared field refreshing to decide between setNoticeList and addNotices. On any success that leaves adapter.getCount() below result.data.getTotal(), it runs page++. loadNotices overwrites refreshing every time it is called. It also asks the view model for data unconditionally, whether or not another request is still outstanding. loadingMore only stops onScroll from starting a second load-more. It does nothing to stop the pull-to-refresh listener or the activity's onRefresh override.

The concrete failure is a pull during a load-more. Take a total of 25 with page size 10, as in the existing comment. After the first page the count is 10 and page is 2. Scrolling to the bottom sends loadNotices(2,10,false). Before that answers, the user pulls, so the listener sets page to 1 and calls loadNotices(1,10,true), which flips refreshing to true. The page-2 result now arrives and replaces the list with rows 11 to 20, and page++ makes page 2. The page-1 result then replaces the list with rows 1 to 10, and page++ makes page 3. The next scroll asks for page 3, so rows 11 to 20 are never shown again until the next refresh.

The second failure comes from how LiveData works. A new observer that becomes active receives the latest value the LiveData already holds. obtainViewModel probably returns a view model that survives recreation, and initList issues its first request during onCreate. So a recreated screen has probably already sent loadNotices(1,10,true) when the old value is redelivered on start. With the same totals, suppose the old value was page 3 with 5 rows. It replaces the list with those 5 rows, and page goes from 1 to 2. 300 ms later the footer shows and loadingMore clears, while the real page-1 request is still out. When the real page 1 arrives, it replaces the list and page becomes 3. From then on the list can stall with 15 rows: page 4 returns nothing, and the footer stays visible.

Both failures come from the same cause: results are not tied to the request that produced them. I want the screen to hold at most one request in flight and to know its page. I add a field pendingPage, which is 0 when nothing is in flight. loadNotices sets it, and the observer reads and clears it first thing. A result that arrives while pendingPage is 0 answers nothing this screen asked for, and it is ignored.

pendingPage alone does not catch the recreation case, because the redelivery arrives while the first request is pending. For that I keep resultBeforeRequest, the value the view model's LiveData held at the moment the request was made, read with getValue. A delivery that is the very same object was not produced by the request, so it is skipped. This rests on the view model publishing a new JsonResult for each response, which is almost certainly how it builds them, but the view model still has to be checked for it. I prefer this to moving the first load into onStart. That would change when the initial request fires and would re-request on every return to the screen.

With one request at a time, the question is what a refresh should do while a request is out. Dropping it would make the pull gesture feel broken. Cancelling is not an option, because the view model offers no cancellation. So loadNotices sets refreshQueued when a refresh comes in during a load-more. When the load-more result arrives, the observer discards it, because its rows belong to the list being thrown away. It then starts the refresh from page 1. If the request in flight is itself a refresh, a second one adds nothing. The existing refreshing field already says which kind is in flight, so that case is simply ignored, and the pending refresh answers both. A load-more call during any request is ignored outright, since onScroll will ask again.

In the queued branch I call dismissLoading but not stopRefresh. The user's pull spinner should keep turning until the real refresh answers. setControlled is already off from the request in flight, and loadNotices turns it off again anyway. dismissLoading comes before the new loadNotices. That way, if the discarded request had shown the loading indicator, it is not shown twice when the refresh came from the activity's onRefresh override with no spinner.

The guard goes at the very top of loadNotices, before setControlled, showLoading, loadingMore or the footer runnable. A refused call therefore touches nothing. A queued refresh from the pull gesture has already set page to 1 in the listener. That is harmless, because the dropped result no longer moves page.

I also stop counting up. After a successful page, page becomes loadedPage + 1, where loadedPage is the pendingPage captured before clearing it. Counting up was exactly what let two results advance page twice. Deriving it from the page actually applied keeps the next request aligned with the rows in the list. In normal sequential use the value is identical: after page 1 it is 2, after page 2 it is 3. The existing worked example in the comment therefore stays true. The failure branch still leaves page alone and clears loadingMore at once, so a retry asks for the same page as before.

One window needs care: the 300 ms delay after a success, before the footer runnable clears loadingMore. A refresh started inside that window now proceeds normally, because pendingPage is already 0. Then the delayed runnable can show the footer and clear loadingMore while the refresh is out, and onScroll may call loadNotices(page,10,false). Previously that would have sent a second overlapping request. Now the guard refuses it, and the refresh result sets the footer correctly.

The three places that restart from page 1 are the pull listener, the end of initList and the activity's onRefresh override. Each repeats page = 1 followed by loadNotices(page,10,true). I gather them into one private helper, so the queuing behaviour is documented once. The public loadNotices signature and onRefresh stay as they are, so the generated view binding and the test that opens the screen keep compiling. The class comment, the page field comment and the loadNotices comment each describe the old behaviour, so they are updated to match.

Edge cases I have checked: the first load on a fresh screen, where getValue is probably null and any real result differs from it. A failed response to a dropped load-more, which is discarded the same way since the refresh supersedes it. A refresh queued during a load-more that then fails. There the refresh still goes out, and the empty-state check runs only for results actually applied. No request is issued or answered with page 0, since every caller passes page 1 or more.

A test should pin down the overlap. Start a load-more for page 2, trigger onRefresh, then deliver the page-2 result followed by the page-1 result. The list should hold rows 1 to 10, and the next load-more should request page 2. A second test should post a result into the view model's LiveData before the screen opens. The screen should ignore it and show only what its own first request returns. A third should check that a load-more triggered during a refresh does not reach the view model.

@@ -4,8 +4,12 @@
  * records whether the request is a refresh, marks a load in progress and asks the view model. The
  * observer registered in initViews gets the result, then either replaces or appends the adapter
  * rows, advances page while rows remain, and toggles the footer and the empty-state view. The
- * fields page, refreshing and loadingMore are shared by these callbacks. initList needs the bound
- * views, and needs viewModel already set by initViews, because it issues the first request.
+ * fields page, refreshing and loadingMore are shared by these callbacks. Only one request runs at
+ * a time: pendingPage holds the page in flight, a refresh asked for during a load-more is queued
+ * through refreshQueued and started once that result arrives, and the observer ignores any result
+ * that does not answer the request in flight, such as the last value handed back again to a new
+ * observer after the screen is recreated. initList needs the bound views, and needs viewModel
+ * already set by initViews, because it issues the first request.
  */
 package com.zaldarex.journeythrough.ui.function;
 
@@ -52,10 +56,25 @@
     RelativeLayout mRlNoItem;
     FunctionViewModel viewModel;
     /**
-     * Next page to request, starting at 1; only the observer increments it, and only after a
-     * successful page leaves rows still unloaded.
+     * Next page to request, starting at 1; the observer sets it to one past the page it has just
+     * applied, and only after a successful page leaves rows still unloaded.
      */
     int page = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is. loadNotices refuses to start another
+     * request while this is set, and the observer applies a result only while it is set.
+     */
+    int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight; the observer then
+     * drops that load-more result and starts the refresh from page 1 instead.
+     */
+    boolean refreshQueued = false;
+    /**
+     * The value the result LiveData held when the request in flight was made. A delivery that is
+     * this same object was not produced by that request and is skipped.
+     */
+    JsonResult<PageInfo<ArrayList<NoticeInfo>>> resultBeforeRequest;
     /**
      * Set by loadNotices so the observer knows whether to replace (true) or append (false) the
      * adapter rows.
@@ -88,6 +107,23 @@
         viewModel.getNoticeListResult().observe(this, new Observer<JsonResult<PageInfo<ArrayList<NoticeInfo>>>>() {
             @Override
             public void onChanged(JsonResult<PageInfo<ArrayList<NoticeInfo>>> result) {
+                // Nothing requested, or the value that was already there before the request (for
+                // example delivered again after the screen is recreated): applying it would move
+                // page and the footer behind the real request, so it is ignored.
+                if(pendingPage == 0 || result == resultBeforeRequest){
+                    return;
+                }
+                int loadedPage = pendingPage;
+                pendingPage = 0;
+                // A refresh was asked for while this page was loading; its rows belong to the old
+                // list, so they are dropped and the refresh starts now from page 1. The pull
+                // spinner keeps running until the refresh answers.
+                if(refreshQueued){
+                    refreshQueued = false;
+                    dismissLoading();
+                    refreshFromFirstPage();
+                    return;
+                }
                 dismissLoading();
                 stopRefresh();
                 // On success a refresh replaces the list and any other load appends to it; the
@@ -104,7 +140,9 @@
                     // third load the count is 25, no longer below 25, so page stays and the footer
                     // hides.
                     if(adapter.getCount() < result.data.getTotal()){
-                        page++;
+                        // Derived from the page just applied rather than counted up, so the next
+                        // request always follows the rows now in the list.
+                        page = loadedPage + 1;
                         // Until this runs, loadingMore stays true, so scroll events in the next
                         // 300 ms cannot start another load.
                         footerContent.postDelayed(new Runnable() {
@@ -149,8 +187,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadNotices(page,10,true);
+                refreshFromFirstPage();
             }
         });
         adapter = new NoticeListAdapter();
@@ -186,8 +223,7 @@
                 ARouter.getInstance().build("/function/notice_detail").withSerializable("info", (Serializable) adapter.getNoticeList().get(position)).navigation();
             }
         });
-        page = 1;
-        loadNotices(page,10,true);
+        refreshFromFirstPage();
     }
 
     /**
@@ -206,6 +242,15 @@
      */
     @Override
     public void onRefresh() {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 in refresh mode. If a load-more request is in flight, loadNotices
+     * queues the refresh and the observer starts it when that result arrives; if a refresh is
+     * already in flight, that one answers this call too.
+     */
+    private void refreshFromFirstPage(){
         page = 1;
         loadNotices(page,10,true);
     }
@@ -228,11 +273,22 @@
     }
 
     /**
-     * The loading indicator is shown only for a refresh whose pull spinner is not already showing.
-     * A refresh also hides the footer after 100 ms. setControlled is turned off here and turned
-     * back on by stopRefresh once a result arrives.
+     * Only one request runs at a time. While one is in flight a load-more call is ignored, and a
+     * refresh call is queued for the observer to start when the current result arrives, unless
+     * the request in flight is itself a refresh, which already answers it. Otherwise the loading
+     * indicator is shown only for a refresh whose pull spinner is not already showing. A refresh
+     * also hides the footer after 100 ms. setControlled is turned off here and turned back on by
+     * stopRefresh once a result arrives.
      */
     public void loadNotices(int page,int pageSize,boolean refreshing) {
+        if(pendingPage != 0){
+            if(refreshing && !this.refreshing){
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingPage = page;
+        resultBeforeRequest = viewModel.getNoticeListResult().getValue();
         mRefreshLayout.setControlled(false);
         this.refreshing = refreshing;
         if (this.refreshing) {
